The cached copy of an H5 page is of little use when the device is offline. Once it is older than the refresh limit it is deleted before the replacement has been downloaded, so a failed refresh leaves a blank error page. Every open also asks for storage permission, although the cache lives in the app's private folder. Downloads write straight into the file that readers use, and old pages are never cleaned up.

The wanted behaviour: keep a stale copy until a fresh one replaces it, and show it, with a short notice, when the live page cannot be reached. Opens should no longer prompt for permissions, and the cache folder should stay tidy. Stored file names and preference keys stay the same.

readStoreH5Body works like this today. It skips debug builds and URLs that contain both m= and t=. It then asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and returns null while either is missing. Next it reads the file named by the MD5 of the URL from getH5LoadCachePath. If that file is older than 12*60*60 timestamp units, measured against the time stored under the same MD5 in the SHAREID preferences, it deletes the file at once. Whenever it ends up with no body it starts a download into that same file name. The caller in initWebView loads the body when there is one and the live URL otherwise.

The first problem is the permission request. getH5LoadCachePath builds its path from getActivity().getCacheDir(), the app's own folder, and writing there never needed a storage permission. Yet every open of a page without those grants shows the system prompt again, and the method gives up on the cache. Nothing in this class handles the result of the request, so granting it helps nothing for the current open. I drop the request entirely, and with it the Manifest, PackageManager and ActivityCompat imports that only that block used.

The second problem is the order of delete and download. A stale file is deleted before its replacement has arrived. If that download fails, onError deletes the partial file as well, and the user has no copy at all. This is exactly the case where a copy would help, because the live load probably fails for the same reason. The same order also lets a reader see a half-written page. The download writes to the MD5 name that the next open reads, so a second fragment for the same URL can open during the download and read a partial body. Its stored time is either 0 or the old one, so that open counts the partial body as stale, deletes the file mid-write and starts a second download into the same name.

My fix writes every download to the MD5 name plus a temporary suffix. In onResponse the temporary file is renamed onto the MD5 name, and only after a successful rename is the time saved. On Android, File.renameTo replaces an existing target in one step, so the previous copy stays readable until the new one takes its place. If the rename fails, the temporary file is deleted and the old time stays. The page then counts as stale and is fetched again on a later open. A static synchronized set of MD5 keys in flight keeps two pages from downloading the same URL at once. The key leaves the set in both onError and onResponse.

With the stale copy kept, it can serve as an offline fallback. readStoreH5Body now checks NetUtil.checkNet, which the class already uses before uploads and the free-course request. A fresh copy, whose age is at most the unchanged 12*60*60 limit, is returned as before. A stale copy while online gives null, so the live URL loads, and a background refresh starts. A stale copy while offline is returned if it is no older than a new maximum age of 7*24*60*60 units, together with a toast saying the page comes from cache. A missing copy starts a download only when online. The old code always tried, and the attempt simply failed offline.

checkNet only reports that a connection exists, so the live load can still fail with a reachable network. For that case the WebViewClient gains onReceivedError, the four-argument form, which the WebView calls for main-frame failures on old and new versions alike. When the failing URL equals getUrl(), the URL may be cached and a copy within the maximum age exists, the copy is loaded through loadDataWithBaseURL with the same base and history URL as in initWebView, and the same toast is shown. The load is posted through h, the same way onPageFinished defers its work, so it does not start inside the error callback. An instance flag ensures this happens at most once per fragment, so a page whose cached copy also fails cannot loop. The offline branch of readStoreH5Body sets the same flag, because that page is already showing the copy.

A fallback only from inside the WebView, without the offline branch, would also work, but it would show the WebView's error page for a moment first. On a device with no network at all the outcome is already known before loading, so handling it up front is cleaner. Keeping both covers the two ways the network can be missing.

The third problem is growth. Every distinct URL, including each query string that varies by course or user, leaves a file and a preference entry forever. A prune step runs once per process, guarded by a static flag, at the start of the first readStoreH5Body call that gets past the debug and m=/t= checks. It lists the cache folder. It deletes temporary files whose key is not in flight, and cache files whose age exceeds the maximum. A missing time reads as 0, so a file without a recorded time also goes; that includes partial files the old code may have left behind. For each deleted cache file, only the preference key with that file's name is removed. The preference file is named with the generic SHAREID, and other code might keep unrelated entries there, so I do not clear it wholesale.

Stored formats stay as they are. The file name is still the MD5 of the URL, the folder is the same, and the preference key and the value written by saveUrlContenTime are unchanged. Copies that already exist are therefore used on the first open after the update. The download callbacks probably run on the main thread, as the okhttp callback library used here delivers them. The prune runs on the main thread as well. So the gap between renaming a file and saving its time cannot be seen by the prune as a file without a time.

Take an example. A copy was saved at 1000 and the current time is 50000, so its age is 49000, above 43200. Today the file is deleted, a download starts and null comes back. Offline, the user then sees an error page, and the failed download leaves no copy. Under the new lines, with a network, null comes back, the live page loads and the copy is refreshed into the temporary file. Without a network, 49000 is at most 604800, so the cached body is shown along with the toast.

A second example: saved at 1000 and now 700000. The age of 699000 is above 604800. The first open in the process prunes the file and its preference key, and the offline branch would have refused it anyway because of the same comparison. The live URL loads, and a download starts only if there is a network.

Some comments have to follow. The class header now says that an older copy is shown when the network is missing. The initWebView comment about what readStoreH5Body returns gets the new cases. The SHAREID comment now also names the removal of entries for pruned pages. The debug-build and m=/t= exclusions now sit in one helper that both the read path and the error fallback use.

Tests should pin down several things. Within the refresh age the body is returned and no download starts. When stale and online, null is returned, the old file stays and a download into the temporary name starts. When stale and offline, the body is returned up to the maximum age, and null beyond it. A failed download keeps the old file, and a successful one replaces it and saves the time captured before the request. A second open during a download starts no second request. The prune leaves fresh files, temporary files in flight and foreign preference keys alone. And onReceivedError falls back only once and only for getUrl().

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside a fragment and connects it to native features through a JavaScript
  * bridge. initWebView parses jsonData into vcJumpModel, sets up the bridge objects and the WebView
- * clients, and loads either a cached copy of the page or the live URL. Calls from the page arrive
+ * clients, and loads either a cached copy of the page or the live URL, falling back to an older
+ * cached copy when the network cannot be reached. Calls from the page arrive
  * through the JsCallTool listener and are turned into native actions: screens, payment, sharing,
  * image upload and HTTP requests. Results go back to the page through CallJsTool. Page lifecycle
  * events (load, pause, resume, back) are reported the same way, and the flags isStateRestored and
@@ -9,19 +10,16 @@
  */
 package com.k12.teacher.frag.h5frag;
 
-import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
@@ -68,9 +66,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -82,9 +83,26 @@
 
     /**
      * Name of the SharedPreferences file that maps a cached page's MD5 key to the time it was
-     * downloaded; saveUrlContenTime writes it and getUrlContentTime reads it.
+     * downloaded; saveUrlContenTime writes it, getUrlContentTime reads it and
+     * removeUrlContentTime drops the entry of a pruned page.
      */
     private static final String SHAREID = "com.k12";
+    /**
+     * Age, in the units of DateTool.getTimestampFromSystemMillion, after which a cached page is
+     * downloaded again (12*60*60).
+     */
+    private static final long H5_CACHE_REFRESH_AGE = 12*60*60;
+    /**
+     * Age after which a cached page is not used even as an offline fallback (7*24*60*60 in the
+     * same units). pruneH5Cache deletes files older than this.
+     */
+    private static final long H5_CACHE_MAX_AGE = 7*24*60*60;
+    /** Suffix of the file a download writes before it replaces the cached page. */
+    private static final String H5_CACHE_TEMP_SUFFIX = ".tmp";
+    /** MD5 keys whose page is being downloaded, so the same page is never fetched twice at once. */
+    private static final Set<String> h5Downloading = Collections.synchronizedSet(new HashSet<String>());
+    /** The cache folder is pruned once per process, by the first page that reads it. */
+    private static boolean h5CachePruned = false;
     /**
      * Parsed from jsonData in initWebView; getUrl, onPageFinished and onReceivedTitle all read it,
      * so initWebView must have run first.
@@ -95,6 +113,11 @@
     private JsCallTool jsCallTool;
     private boolean isStateRestored;   //页面重建
     private String  h5PauseData  = "";  //保存页面暂定我保存的数据
+    /**
+     * Set once this page shows a cached copy because the network could not be reached, so the
+     * fallback in onReceivedError happens at most once.
+     */
+    private boolean h5CacheFallbackUsed;
     private static final int Http_Photo = 12312;
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
@@ -204,8 +227,9 @@
 
         String url =getUrl();
         PTTools.loge("页面链接》》》"+url);
-        // readStoreH5Body returns null on a cache miss and also starts a background download, so
-        // the live URL is loaded now and the cached copy is used on a later open.
+        // readStoreH5Body returns a fresh cached copy, or a stale one when there is no network.
+        // Otherwise it returns null and, when online, refreshes the copy in the background, so
+        // the live URL is loaded now and the new copy is used on a later open.
         String body = readStoreH5Body(url);
         if(body!=null){
             // Using the page URL as base lets relative links and resources in the cached body
@@ -610,6 +634,36 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // When the launch page cannot be reached, a cached copy not older than
+            // H5_CACHE_MAX_AGE is shown instead of the error page. This happens once per page, so
+            // a cached copy whose own load fails cannot loop.
+            if(h5CacheFallbackUsed || vcJumpModel == null || failingUrl == null
+                    || !TextUtils.equals(failingUrl, getUrl()) || !isH5Cacheable(failingUrl)){
+                return;
+            }
+            final String url = failingUrl;
+            String md5 = PTDESUtils.getMyMD5(url);
+            long currentTime = Long.parseLong(DateTool.getTimestampFromSystemMillion());
+            if(getH5CacheAge(md5, currentTime) > H5_CACHE_MAX_AGE){
+                return;
+            }
+            final String body = FileTool.readFromSD(getH5LoadCachePath(md5));
+            if(body == null){
+                return;
+            }
+            h5CacheFallbackUsed = true;
+            h.post(new Runnable() {
+                @Override
+                public void run() {
+                    getWebView().loadDataWithBaseURL(url, body, "text/html", "utf-8", url);
+                    PTTools.toast(getActivity(), "网络不可用，显示的是缓存页面");
+                }
+            });
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Share details are per page. Each new page clears them and hides the button until the
             // page calls setShareInfor or onPageFinished shows it again.
@@ -788,69 +842,127 @@
 
     /**从本地读取H5页面*/
     private String readStoreH5Body(String url){
-        // Debug builds always load live pages.
-        if(PTTools.isDebugTest){
+        // Debug builds always load live pages, and URLs containing both m= and t= are never
+        // cached.
+        if(!isH5Cacheable(url)){
             return null;
         }
-        // URLs containing both m= and t= are never cached.
-        if(url.contains("m=")&&url.contains("t=")) return null;
-        //动态注册权限
-        String[] PERMISSION_STORAGE = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        };
-        List<String> ungrantedPermission = new ArrayList<>();
-        for (int i = 0; i < PERMISSION_STORAGE.length; i++) {
-            if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(getActivity(), PERMISSION_STORAGE[i])) {
-                ungrantedPermission.add(PERMISSION_STORAGE[i]);
-            }
-        }
-        // When storage access is missing, the request for it is made and this load goes to the
-        // network. The cache is tried again on a later open.
-        if (ungrantedPermission.size() > 0) {
-            ActivityCompat.requestPermissions(getActivity(), ungrantedPermission.toArray(new String [ungrantedPermission.size()]), 120);
-            return null;
-        }
+        // The cache lives in the app's own cache folder, so no storage permission is needed.
+        // The current time is taken before any download starts and saved only when it succeeds.
+        final long currentTime = Long.parseLong(DateTool.getTimestampFromSystemMillion());
+        pruneH5Cache(currentTime);
 
         // The MD5 of the URL is both the cache file name and the preference key for its download
         // time, so the read path and the download target must stay in step.
         String md5 = PTDESUtils.getMyMD5(url);
-        final String filePath = getH5LoadCachePath(md5);
-        String body  = FileTool.readFromSD(filePath);
-
-        // The current time is taken before the download starts and saved only when it succeeds. A
-        // failed download therefore leaves no time behind, and the partial file is deleted.
-        final long currentTime = Long.parseLong(DateTool.getTimestampFromSystemMillion());
-
-        // A missing preference reads as 0, so a file with no recorded time counts as stale.
-        // Otherwise the file is stale when the difference exceeds 12*60*60 = 43200 timestamp
-        // units; for example, saved 1000 and now 50000 gives 49000, so it is deleted and
-        // downloaded again.
-        if(body!=null){
-            //判断时间差
-            if(currentTime -getUrlContentTime(md5)> 12*60*60){ //超过12小时就重新下载网页
-                FileTool.delete(new File(filePath));
-                body  =null;
-            }
-        }
-
+        String body  = FileTool.readFromSD(getH5LoadCachePath(md5));
+        boolean online = NetUtil.checkNet(getActivity());
 
         if(body ==null){
-            // The download goes to the cache folder under the MD5 name, which is the same file
-            // getH5LoadCachePath(md5) points at.
-            PTHttpManager.getInstance().downLoadFile(url, null, new FileCallBack(getH5LoadCachePath(""), md5) {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    FileTool.delete(new File(filePath));
+            // Nothing cached: the live URL is loaded now and a copy is fetched for a later open.
+            if(online){
+                startH5Download(url, md5, currentTime);
+            }
+            return null;
+        }
+
+        // A missing preference reads as 0, so a file with no recorded time counts as stale. For
+        // example, saved 1000 and now 50000 gives 49000, which exceeds H5_CACHE_REFRESH_AGE.
+        long age = getH5CacheAge(md5, currentTime);
+        if(age <= H5_CACHE_REFRESH_AGE){ //12小时内直接使用缓存
+            return body;
+        }
+        // A stale copy is kept until a fresh one replaces it. Online, the live page is shown and
+        // the copy is refreshed in the background. Offline, the stale copy is shown instead of an
+        // error page, as long as it is not older than H5_CACHE_MAX_AGE.
+        if(online){
+            startH5Download(url, md5, currentTime);
+            return null;
+        }
+        if(age <= H5_CACHE_MAX_AGE){
+            h5CacheFallbackUsed = true;
+            PTTools.toast(getActivity(), "网络不可用，显示的是缓存页面");
+            return body;
+        }
+        return null;
+    }
+
+    /** Debug builds and URLs containing both m= and t= are never cached. */
+    private boolean isH5Cacheable(String url){
+        return !PTTools.isDebugTest && !(url.contains("m=")&&url.contains("t="));
+    }
+
+    /** Age of the cached page with this MD5 key; a missing time reads as 0, so it counts as very old. */
+    private long getH5CacheAge(String md5, long currentTime){
+        return currentTime - getUrlContentTime(md5);
+    }
+
+    /**
+     * Downloads url into a temporary file next to the cached page and moves it onto the MD5 name
+     * only when the download succeeds, so a reader never sees a half-written page and a failed
+     * refresh keeps the previous copy.
+     */
+    private void startH5Download(String url, final String md5, final long currentTime){
+        // Pages opening the same URL at the same time share one download.
+        if(!h5Downloading.add(md5)){
+            return;
+        }
+        final String tempName = md5 + H5_CACHE_TEMP_SUFFIX;
+        final File tempFile = new File(getH5LoadCachePath(tempName));
+        final File cacheFile = new File(getH5LoadCachePath(md5));
+        PTHttpManager.getInstance().downLoadFile(url, null, new FileCallBack(getH5LoadCachePath(""), tempName) {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                FileTool.delete(tempFile);
+                h5Downloading.remove(md5);
+            }
+
+            @Override
+            public void onResponse(File response, int id) {
+                // renameTo replaces the old copy in one step. If the move fails, the old time is
+                // left as it is and the page is fetched again on a later open.
+                if(tempFile.renameTo(cacheFile)){
+                    saveUrlContenTime(md5,currentTime);
+                }else{
+                    FileTool.delete(tempFile);
                 }
-
-                @Override
-                public void onResponse(File response, int id) {
-                    saveUrlContenTime(md5,currentTime);
+                h5Downloading.remove(md5);
+            }
+        });
+    }
+
+    /**
+     * Deletes cached pages older than H5_CACHE_MAX_AGE or without a recorded time, together with
+     * their preference entries, and temporary files left by downloads that did not finish. Runs
+     * once per process.
+     */
+    private void pruneH5Cache(long currentTime){
+        if(h5CachePruned){
+            return;
+        }
+        h5CachePruned = true;
+        File[] files = new File(getH5LoadCachePath("")).listFiles();
+        if(files == null){
+            return;
+        }
+        for(File file : files){
+            if(!file.isFile()){
+                continue;
+            }
+            String name = file.getName();
+            if(name.endsWith(H5_CACHE_TEMP_SUFFIX)){
+                // A temporary file whose download is still running is left alone.
+                String md5 = name.substring(0, name.length() - H5_CACHE_TEMP_SUFFIX.length());
+                if(!h5Downloading.contains(md5)){
+                    FileTool.delete(file);
                 }
-            });
-        }
-        return  body;
+                continue;
+            }
+            if(getH5CacheAge(name, currentTime) > H5_CACHE_MAX_AGE){
+                FileTool.delete(file);
+                removeUrlContentTime(name);
+            }
+        }
     }
 
     public String getH5LoadCachePath(String fileName) {
@@ -877,4 +989,12 @@
         // Returns 0 when no download time has been stored for this key.
         return preferences.getLong(url,0);
     }
+
+    private void removeUrlContentTime(String url){
+        SharedPreferences preferences =MainApplication.getApplication().getSharedPreferences(SHAREID, Context.MODE_PRIVATE);
+        // Only the key of the deleted page is removed; other entries in this file stay.
+        SharedPreferences.Editor editor =preferences.edit();
+        editor.remove(url);
+        editor.commit();
+    }
 }
